While a league logo share is still running, the control that starts it looks and behaves as if it were ready. Tapping it again does nothing the user can see, yet each of those taps is still recorded as a share, so the share_league_logo figure is higher than the number of shares started. The control should be unavailable from the moment a share starts until it ends, however it ends. This should also hold for a screen rebuilt mid-share, once its control is tapped. The analytics event should be sent only when a share really starts. The logo menu stays as it is.

The share branch reads the drawable, logs share_league_logo, and only then looks at viewModel.job to decide whether anything may start. If that job is active, the click falls through with no launch and no sign to the user. The guard against parallel shares is sound, but it sits behind a control that still accepts taps and after an event that has already gone out. Both problems come from the order of the steps and from the clicked view never learning about the job.

Take three quick taps with a logo present and viewModel.job null at first. Today the first tap logs the event and launches a job. If that job is still active, the second and third each log share_league_logo again and launch nothing, so one share yields three events. With the new code the first tap logs once, launches, and disables the clicked view. The framework does not deliver touch clicks to a disabled view, so the later taps never reach onClick, and one share gives one event.

I move the logging inside the branch that launches, ahead of the state update, so that for a share that starts the event still goes out before the state changes. The comment about an image view without a drawable stays true, because that check still wraps everything. Anyone reading the numbers should expect them to drop where people tapped repeatedly, and that is the intended correction.

For the waiting itself I rely on the job rather than on the UI state flow. The listener already holds the job, and Job offers invokeOnCompletion, which fires on success, failure and cancellation alike. Watching the state would need a collector with its own lifetime, and it would rest on the coroutine resetting its flag on every path, which is probably so but would have to be checked. A fixed delay would be simpler still, but it would be wrong for any share slower or faster than the guess.

The hold must also apply when the click finds a job already running. Suppose the fragment's view is rebuilt during a share while the view model survives: the new control starts out enabled, and a tap finds job.isActive() true. At present that tap logs an event and does nothing else. In the new code it logs nothing and disables the new control until the same job ends. That is why the hold sits after the condition and takes whichever job is current, whether it was just launched or found running.

Completion handlers may run on any thread, so the handler only posts to the view, and the enabling happens in the posted run on the main thread. If the job has already finished by the time the handler is registered, invokeOnCompletion calls it at once, and the post brings the control back shortly afterwards. The control therefore cannot stay stuck because a share was too quick. A job that never ended would keep the control disabled, but the existing active check would refuse every new share in that case anyway.

The handler holds a reference to the view, and the job runs in the view model's scope, which can outlive the view. A rebuilt screen would then leave its old view reachable until the share ended. So the hold also listens for the view leaving its window, disposes the handle and enables the view again at that point. If the same view is later attached again while the share is still active, it is enabled, and the next tap simply takes up the wait once more. I keep this in a small private nested class, because the completion handler, the posted run and the detach callback all need the same view, and three separate callbacks would have to refer to each other.

One thing to check is whether anything else sets the enabled state of this control, for instance an observer of the UI state. If something does, the two would compete and the last write would win. The menu case needs no hold, since it launches no job, and its branch is not affected.

A test should use a job it can complete by hand. It should pin down that a tap with no job logs once and disables the view, and that the view is enabled again after the job completes normally, fails or is cancelled, once the main looper has run. A tap against an already active job should launch nothing, log nothing and disable the view until that job ends. Detaching the view mid-share should enable it and leave the later completion without effect on it. With no drawable, the view should remain enabled and no event should be sent.

@@ -2,7 +2,8 @@
  * Handles two clicks on the league logo screen of an IndexedLambda fragment, chosen by the action
  * index: 0 opens the logo menu bottom sheet, and any other value shares the shown logo. Sharing
  * updates the view model's UI state and launches a coroutine in the view model's scope. The launch
- * is skipped while an earlier share job is still active.
+ * is skipped while an earlier share job is still active. The clicked view stays disabled until the
+ * share job ends or the view leaves its window.
  */
 package app.prirator.logo;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.analytics.AnalyticsBroadcaster;
+import kotlin.Unit;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import coroutines.CoroutineLauncher;
 import app.databinding.PriraTorBinding;
@@ -49,13 +52,14 @@
             // An image view with no drawable makes the click do nothing, not even the analytics
             // event.
             if (logo != null) {
-               AnalyticsBroadcaster analytics = fragment.analytics;
-               analytics.logUserProperty(null, "share_league_logo");
                PriraTorViewModel viewModel = (PriraTorViewModel)fragment.viewModelLazy.getValue();
                Job job = viewModel.job;
                // A null job means none was launched yet, and an inactive one has ended, so a new
-               // share may start; while a job is active the click is ignored.
+               // share may start; while a job is active the click starts nothing.
                if (job == null || !job.isActive()) {
+                  // Logged only here, so the event counts started shares and not taps.
+                  AnalyticsBroadcaster analytics = fragment.analytics;
+                  analytics.logUserProperty(null, "share_league_logo");
                   MutableStateFlow uiState = viewModel.uiState;
                   Object value;
                   // retry until the state update wins the compare-and-set
@@ -65,10 +69,53 @@
                   // The new job is stored on the view model so the check above sees it on the next
                   // click.
                   viewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new CalculationActionContinuation(29, viewModel, logo, null), 3);
+                  job = viewModel.job;
                }
+               // Also reached with a job that was already running, as after the view was rebuilt
+               // during a share.
+               new ShareHold(view).begin(job);
             }
             break;
          }
       }
    }
+
+   /**
+    * Keeps the clicked view disabled until a share job ends or the view leaves its window.
+    */
+   private static final class ShareHold implements View.OnAttachStateChangeListener, Runnable {
+      private final View button;
+      private DisposableHandle handle;
+
+      ShareHold(View button) {
+         this.button = button;
+      }
+
+      void begin(Job job) {
+         button.setEnabled(false);
+         button.addOnAttachStateChangeListener(this);
+         // The job may end on any thread, so the view is only touched from the posted run.
+         handle = job.invokeOnCompletion(cause -> {
+            button.post(this);
+            return Unit.INSTANCE;
+         });
+      }
+
+      @Override
+      public void run() {
+         button.removeOnAttachStateChangeListener(this);
+         button.setEnabled(true);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // The job can outlive the view and must not keep a reference to it.
+         handle.dispose();
+         run();
+      }
+   }
 }
